When we look up the step-mapping prefix for a running cycle, the cycle name counts as found wherever it appears inside a capability key. A cycle whose name begins another cycle's name can therefore pick up that cycle's prefix, and drying modes have the same problem when one mode's name begins another's. Callers should be able to ask for whole-name matching, where a cycle or drying mode name only counts if it ends the key or is followed by an underscore. Callers that do not ask must get the results they get today, and favorites must not change.

The running-cycle lookup selects capability keys with `it.contains(cycleNameFromDeviceShadow)`. That is a plain substring test, and the comment beside it already admits that a name contained in a longer one also selects the longer one's keys. The favorites rule in `containsCycleKey` is stricter: the cycle key must end the capability key or be followed by '_'. So the same class holds two ideas of what a match is, and a running cycle has no way to ask for the stricter one.

The extra keys matter because only one key decides the prefix. `getCapabilityKey` returns the first suitable key in `capabilityData` order, and the running path then takes everything before the cycle name in that key. If a longer cycle's key comes first, its prefix is returned for the shorter cycle, and nothing in the result shows that it belongs to another cycle.

Take the keys "M2_AXL_T" and "AX", in that order, with the cycle name "AX" and no matching drying mode. Today both keys are selected, because "AXL" contains "AX". The first possible key stands in for the missing drying mode, so "M2_AXL_T" is chosen, and `substringBefore` yields "M2_". Yet the cycle "AX" has only a bare key here. With whole-name matching, "M2_AXL_T" is dropped because the character after "AX" is 'L'. Only "AX" remains, which is exactly the cycle name, so there is nothing to use as a prefix and the result is null.

The drying mode comparison has the same weakness one step later. The final lookup uses `startsWith` and then `contains` on the mode name, so a mode "M1" is also found at the start of "M10_AX_T". With the keys "M10_AX_T" and "M1_AX_T", the cycle name "AX" and the mode "M1" matching the shadow values, the present lines return "M10_". Under the whole-name rule, "M1" in the first key is followed by '0' and does not count, so the second key is chosen and the prefix is "M1_". Tightening only the cycle name would leave this half of the problem in place.

I want the stricter rule to be a choice. The repository implementation builds the matcher without arguments and calls the running-cycle method today, and some capability data may rely on the loose match without anyone having noticed. A last parameter with a default of `ANYWHERE` keeps existing calls compiling and keeps their results. A caller can move to `WHOLE_NAME` once its data has been checked.

I considered a Boolean parameter, but `true` at a call site says little about which rule it selects. The rule is also needed in three steps: selecting the keys, choosing the key for the drying mode, and cutting the prefix. With a flag, each step would need its own branch. A nested enum, `NameMatching`, lets each constant answer one question, namely where a wanted name sits in a key, and all three steps can be written on top of that answer.

Simply reusing `containsCycleKey` in the running filter is the smallest alternative, and it falls short in the last step. `substringBefore` always cuts at the first occurrence of the name, which need not be the occurrence that satisfied the rule. For the key "AXL_AX_T" and the name "AX", the first occurrence is inside "AXL", so the cut gives an empty string. The whole name starts at index 4, so the right prefix is "AXL_". Selecting and cutting therefore have to use the same position.

For that reason `indexIn` returns an index and not a Boolean. The `WHOLE_NAME` version starts from the first occurrence and moves on while the character after the name is neither the end of the key nor '_'. It resumes one character further along, so overlapping occurrences are not skipped, and it ends with -1 when no occurrence qualifies. `prefixBefore` then takes the characters up to that index.

The default has to behave exactly as now. For `ANYWHERE`, `indexIn` is `indexOf`, so an index of 0 is the same condition as `startsWith`, and an index of 0 or more is the same as `contains`. When `getCapabilityKey` finds nothing it returns an empty string, for which `substringBefore` also gives an empty string. `prefixBefore` reaches the same result by raising -1 to 0 before it takes characters.

Favorites keep their selection rule. `containsCycleKey` can delegate to `WHOLE_NAME`, because a key that ends with the cycle key, or contains it followed by '_', is precisely a key in which that search finds a position. This leaves one definition of the boundary in place of two that could drift apart. The matching argument of `getCapabilityKey` also defaults to `ANYWHERE`, so a call that does not pass it compares drying modes as before.

Whole-name matching can leave fewer keys, and two outcomes follow. If no key carries the whole cycle name, the existing applicability check fails and the caller gets null, which the running path already returns when a prefix does not apply. If keys remain but none carries the matched drying mode, `getCapabilityKey` still returns an empty string and the prefix is empty. I keep that second outcome, since it is already the answer when no possible key contains the mode, and giving it a new meaning under one rule only would be confusing.

The rule has limits that the documentation should state. It checks only what follows a name, as favorites do, so "AX" still matches inside "MAX_T". I do not add a check on the left, because the cycle name from the shadow may be a bare value that follows an attribute name in the key, and a left boundary would then reject valid keys. An underscore inside a longer name also counts as a boundary, so "AX" matches "AX_HEAVY". Finally, a drying mode name that itself ends in '_' would not be found in "M1_AX_T", because the next character is 'A'. Whether such mode names exist still has to be checked before a caller opts in.

Some comments need to follow the code. The class description should say that running cycles can use the favorites rule, and the remark in the running filter should be tied to `ANYWHERE`. The description of `getCapabilityKey` mentions the caller's `substringBefore`, which no longer holds for the running path, so it should speak of the prefix alone.

Tests should run the "M2_AXL_T" and "AX" example under both rules, expecting "M2_" by default and null with `WHOLE_NAME`. The "M10_AX_T" and "M1_AX_T" example should give "M10_" and "M1_" respectively. A test with "AXL_AX_T" as the only key pins down where the prefix is cut, and one in which no remaining key carries the matched mode should expect an empty string. For favorites, a key ending with the cycle key and a key where it is followed by '_' should still be selected, while a longer name should not.

@@ -11,9 +11,50 @@
 /**
  * Builds step-mapping key prefixes by matching capability data keys against a cycle key. A key
  * matches where the cycle key appears inside it; for favorites the cycle key must end the key or be
- * followed by '_'.
+ * followed by '_'. Running cycles match anywhere in the key, unless the caller asks for
+ * [NameMatching.WHOLE_NAME], which applies the favorites rule to them as well.
  */
 class LaundryCapabilityMatcher {
+    /**
+     * How a cycle name or a drying mode name is looked up inside a capability data key.
+     */
+    internal enum class NameMatching {
+        /**
+         * The name may appear anywhere, so "AX" is also found in "M2_AXL_T".
+         */
+        ANYWHERE {
+            override fun indexIn(key: String, wantedName: String): Int = key.indexOf(wantedName)
+        },
+
+        /**
+         * The name must end the key or be followed by '_', so "AX" is found in "M1_AX_T" but not
+         * in "M2_AXL_T". What precedes the name is not checked, and a '_' inside a longer name
+         * counts as its end: "AX" is found in "AX_HEAVY".
+         */
+        WHOLE_NAME {
+            override fun indexIn(key: String, wantedName: String): Int {
+                var index = key.indexOf(wantedName)
+                while (index >= 0 && !isNameEnd(key, index + wantedName.length)) {
+                    index = key.indexOf(wantedName, index + 1)
+                }
+                return index
+            }
+
+            private fun isNameEnd(key: String, end: Int) = end == key.length || key[end] == '_'
+        };
+
+        /**
+         * Index of the first occurrence of the name that satisfies this rule, or -1.
+         */
+        abstract fun indexIn(key: String, wantedName: String): Int
+
+        /**
+         * The part of the key before that occurrence, or "" when there is none.
+         */
+        fun prefixBefore(key: String, wantedName: String): String =
+            key.take(indexIn(key, wantedName).coerceAtLeast(0))
+    }
+
     internal fun getCapabilityKeyPrefixForFavorite(
         cavityCapability: CavityCapability,
         cyclePayload: Map<Attribute, String>,
@@ -69,7 +110,7 @@
     }
 
     private fun containsCycleKey(key: String, cycleKey: String) =
-        key.endsWith(cycleKey) || key.contains("${cycleKey}_")
+        NameMatching.WHOLE_NAME.indexIn(key, cycleKey) >= 0
 
     /**
      * False when nothing matched, or when the only match is exactly the cycle key, because then
@@ -87,12 +128,18 @@
 
     /**
      * Returns null, never throws, for a null or empty cycle name or empty shadow values.
+     *
+     * [nameMatching] applies to the cycle name and to the drying mode name. With
+     * [NameMatching.WHOLE_NAME] the keys of a cycle or drying mode whose longer name merely begins
+     * with the wanted one are ignored; the result is null when no key carries the whole cycle name,
+     * and "" when none of the remaining keys carries the matching drying mode.
      */
     internal fun getCapabilityKeyPrefixForRunningCycle(
         cavityCapability: CavityCapability,
         deviceShadowValues: Map<String, String>,
         dryingModeCompatibleShadowValues: Map<String, Map<String, String>>,
-        cycleNameFromDeviceShadow: String?
+        cycleNameFromDeviceShadow: String?,
+        nameMatching: NameMatching = NameMatching.ANYWHERE
     ): String? {
         /**
          * if the cycleNameFromDeviceShadow is invalid, the app should not go into look up
@@ -116,19 +163,23 @@
          * filter out the possible capability data keys based on the matching cycle key
          */
         val possibleCapabilityDataKeys = cavityCapability.capabilityData.filterKeys {
-            // The raw cycle name is matched as a substring, so a name contained in a longer one
-            // also selects that longer one's keys.
-            it.contains(cycleNameFromDeviceShadow)
+            // With ANYWHERE the raw cycle name is matched as a substring, so a name contained in a
+            // longer one also selects that longer one's keys. WHOLE_NAME leaves out the keys where
+            // the name only begins a longer one.
+            nameMatching.indexIn(it, cycleNameFromDeviceShadow) >= 0
         }
 
         MafLogger.d("PossibleCapabilityDataKeys ${possibleCapabilityDataKeys.map { it.key }}")
 
         return if (isPrefixApplicable(possibleCapabilityDataKeys, cycleNameFromDeviceShadow)) {
-            getCapabilityKey(
+            val capabilityKey = getCapabilityKey(
                 dryingModeCompatibleShadowValues,
                 deviceShadowValues,
-                possibleCapabilityDataKeys
-            ).substringBefore(cycleNameFromDeviceShadow)
+                possibleCapabilityDataKeys,
+                nameMatching
+            )
+            // Cut at the occurrence that satisfied the rule, which need not be the first one.
+            nameMatching.prefixBefore(capabilityKey, cycleNameFromDeviceShadow)
         } else {
             null
         }
@@ -156,13 +207,17 @@
 
     /**
      * Returns the first key, in capabilityData order, that starts with the chosen drying mode,
-     * else one containing it, else "". With key "M1_AX_T" and cycle key "AX", the caller's
-     * substringBefore gives prefix "M1_".
+     * else one containing it, else "". When no drying mode matches, the first possible key stands
+     * in for it. With key "M1_AX_T" and cycle key "AX", the caller ends up with prefix "M1_".
+     *
+     * [nameMatching] decides what counts as containing the drying mode: with
+     * [NameMatching.WHOLE_NAME] the mode "M1" is not found in "M10_AX_T".
      */
     private fun getCapabilityKey(
         dryingModeCompatibleShadowValues: Map<String, Map<String, String>>,
         orderedCycleStepsWithValue: Map<String, String>,
-        possibleCapabilityDataKeys: Map<String, CapabilityDescription>
+        possibleCapabilityDataKeys: Map<String, CapabilityDescription>,
+        nameMatching: NameMatching = NameMatching.ANYWHERE
     ): String {
         /**
          * a drying mode matches when it has shadow values and all of them are present in the cycle steps
@@ -182,7 +237,9 @@
         /**
          * check for a capability key which starts with the drying mode
          */
-        return possibleCapabilityDataKeys.keys.firstOrNull { it.startsWith(dryingModeWithShadowValues) }
-            ?: possibleCapabilityDataKeys.keys.firstOrNull { it.contains(dryingModeWithShadowValues) } ?: ""
+        val possibleKeys = possibleCapabilityDataKeys.keys
+        return possibleKeys.firstOrNull { nameMatching.indexIn(it, dryingModeWithShadowValues) == 0 }
+            ?: possibleKeys.firstOrNull { nameMatching.indexIn(it, dryingModeWithShadowValues) >= 0 }
+            ?: ""
     }
 }
